When the preview tests fail, they say almost nothing about why. If no preview window opens, the ink count quietly comes back as 0. That only surfaces as "ink 0 against the bare border's 0" or "preview shown", with no hint of what was on screen. A window without a label image ends in a wrapped NullPointerException from the event thread. Two leftover preview windows would have their ink silently added together.

The helper should stop with a plain message naming the frames it did find, the preview's size and ink count, or the missing label image. This makes a failing run readable without a debugger.

The helper that measures a preview opens `PrintPreview`, then walks `Frame.getFrames()` on the event thread. For every showing frame whose title starts with the `title.preview_label` text, it paints the `JLabel` icon into a `BufferedImage` and counts pixels whose blue channel is below 128. The count accumulates into `ink[0]` across every matching frame. Nothing records whether any frame matched at all. If none does, the method simply returns 0.

That silence is the weak spot. In the first test, a missing window for both formats gives drawn 0 and border 0. The assertion then reports "ink 0 against the bare border's 0", which reads like a drawing problem rather than a window that never appeared. In the narrow-field test, the message is just "preview shown", so a run that found no window looks the same as one whose window stayed white.

The other paths fail badly too. If the frame holds no `JLabel` icon, `getIcon()` yields null and `getIconWidth()` throws inside the runnable. `invokeAndWait` rethrows that as an InvocationTargetException with the real cause buried one level down. If a preview window from an earlier test were still showing, its ink would be summed into this one's count, and nothing would say so.

I want the helper to collect a short description of each matched preview window: its title, the image width and height, and the ink counted in that window alone. It should also collect the titles of the other showing frames. The window without a label image becomes its own entry and a flag, instead of an exception.

The failing itself happens back on the test thread, after `invokeAndWait` returns. That way JUnit reports the AssertionError directly instead of a wrapped exception. It also means every matched frame is still disposed before the failure, so no window leaks into the next test.

I considered just printing these details to standard output. A message attached to the failure is better, because it is what a test report shows, and the tests already speak through assertion messages. The preview title is looked up once on the test thread so the failure message can quote it. The walk over frames keeps its single-statement loop body: the matching branch gets a `continue` for the missing-icon case, and an else branch gathers the other showing frames.

After the walk, the helper checks three cases in turn:
- No preview window matched: it fails with the expected title prefix and the list of other showing frames.
- A window lacked a label image, or more than one preview window matched: it fails and lists every preview found, with its size and ink or its missing label image.
- Otherwise it returns the ink as before, so the first test's comparison `drawn > border + 500` is untouched.

This only tightens the checks. A run that used to pass with exactly one preview window still returns the same number. A run with no window now stops in the helper with a message like "no window titled '…' opened; showing frames: []" instead of handing 0 to the caller. The narrow-field test gets a sharper message once a window has opened: it now says the 1 mm wide two-line field drew no ink.

For the imports, the static `fail` comes from JUnit's Assert, as `assertTrue` already does, and `ArrayList` and `List` from java.util. `Swing.find` is used exactly as before. The null check on its result is harmless if it already throws when nothing is found.

@@ -1,10 +1,13 @@
 package com.selvetra.smartlabel.PrintPreview;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -56,7 +59,8 @@
 		narrow.setWidth_mm(1);
 		narrow.setHeight(2);
 		label.addLabelFieldBSI(narrow);
-		assertTrue("preview shown", inkOfPreview(label) > 0);
+		int ink = inkOfPreview(label);
+		assertTrue("preview of the 1 mm wide two-line field drew no ink", ink > 0);
 	}
 
 	/** The field placed as the editor places it, half the label wide. */
@@ -67,15 +71,31 @@
 		return f;
 	}
 
-	/** Opens the preview of the format and counts the dark pixels its window shows. */
+	/**
+	 * Opens the preview of the format and counts the dark pixels its window shows. Fails, naming the
+	 * frames on screen, when no preview window opens, when more than one does, or when the window
+	 * holds no label image.
+	 */
 	private static int inkOfPreview(LabelFormatBSI format) throws Exception {
+		String previewTitle = LangResource.getString("title.preview_label");
 		SwingUtilities.invokeAndWait(() -> new PrintPreview(0, 5).showPrintPreview(format));
 		int[] ink = new int[1];
+		boolean[] withoutImage = new boolean[1];
+		List<String> previews = new ArrayList<>();
+		List<String> otherFrames = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// a preview of a format without fields is titled without the format's name
 			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f.getTitle().startsWith(LangResource.getString("title.preview_label"))) {
-					Icon shown = Swing.find(f, JLabel.class).getIcon();
+				if (f.isShowing() && f.getTitle().startsWith(previewTitle)) {
+					JLabel label = Swing.find(f, JLabel.class);
+					Icon shown = label == null ? null : label.getIcon();
+					if (shown == null) {
+						withoutImage[0] = true;
+						previews.add("'" + f.getTitle() + "' without a label image");
+						f.dispose();
+						continue;
+					}
+					int before = ink[0];
 					BufferedImage image = new BufferedImage(shown.getIconWidth(), shown.getIconHeight(), BufferedImage.TYPE_INT_RGB);
 					Graphics g = image.getGraphics();
 					shown.paintIcon(null, g, 0, 0);
@@ -84,9 +104,16 @@
 						for (int y = 0; y < image.getHeight(); y++)
 							if ((image.getRGB(x, y) & 0xff) < 128)
 								ink[0]++;
+					previews.add("'" + f.getTitle() + "' " + image.getWidth() + "x" + image.getHeight()
+							+ " with ink " + (ink[0] - before));
 					f.dispose();
-				}
+				} else if (f.isShowing())
+					otherFrames.add("'" + f.getTitle() + "'");
 		});
+		if (previews.isEmpty())
+			fail("no window titled '" + previewTitle + "...' opened; showing frames: " + otherFrames);
+		if (withoutImage[0] || previews.size() > 1)
+			fail("expected one preview window with a label image, found " + previews);
 		return ink[0];
 	}
 }
